When the header update of one session fails, the walk over all sessions stops there, and the sessions after it are never updated. One broken session should not cost the others their update. Every session should get its turn, and the caller should still receive the first failure afterwards, with any later ones attached. Cancellation and fatal errors should still end the walk at once.

A session can fail in two ways here, and both end the walk. If `updateHeadersAsync` throws directly, the `catch` around the loop unlocks `sessionLock` and rethrows. If it suspends and later resumes with a failure, `result.getOrThrow()` throws in the resume branch, and that `catch` does the same. The sessions are independent items from one iterator, so the order of iteration decides which of them miss their update.

I want both paths to treat a failure alike, so I put the decision in one small private function, `keepFailure`. It stores the first exception and attaches later ones to it as suppressed. The stored exception has to be a field next to `lock` and `iterator`, because a local variable would be lost when `invokeSuspend` returns `COROUTINE_SUSPENDED`. Swallowing failures would be simpler, but then the caller would take a partial update for a complete one. A constructor option is also possible, but stopping early has no evident benefit, so I prefer one behaviour. The constructor stays as it is, so `runBlocking(block = SessionsCloseLambda(null))` in `DoctorController` still compiles and still receives an exception when a session fails.

Not everything should be held back. A `CancellationException` means the work is no longer wanted, and something like `OutOfMemoryError` is no reason to start more work. `keepFailure` rethrows both at once, and the existing `catch` blocks unlock as they do now. An exception from `hasNext()` or `next()` also has to end the walk, since the iterator can no longer be trusted, so only the `updateHeadersAsync` call gets the inner `try`. In these cases an exception stored earlier is dropped in favour of the one that ends the walk. I accept that, because the caller still sees a failure. `keepFailure` also has to cope with two sessions throwing the same exception instance, since an exception must not be suppressed by itself.

Take three sessions where the second throws `IllegalStateException("b")`. Today the first two are called, the third never is, the lock is released and the exception propagates. With the change the third is called as well, then the lock is released, and the same exception propagates. If the third also throws `IllegalStateException("c")`, today's caller never learns of it, because that session is not reached. Afterwards the caller gets `"b"` with `"c"` in its suppressed exceptions. When no session fails, `failure` stays null and the result is still `Unit`.

Tests should cover a failure thrown directly and one delivered on resume, each followed by a session that must still be called. One case should have a failure, then a session that suspends and succeeds, to prove that the stored exception survives the suspension. Another should check that cancellation leaves the later sessions uncalled. Every case should also check that the lock is free afterwards, and that it is released only once the last session has been visited. The comments that describe failure handling need to change too, because they say that the remaining sessions are not visited.

@@ -3,8 +3,9 @@
  * and awaits updateHeadersAsync on each SessionController in turn, then releases the lock and
  * returns Unit. label records where it stopped: 0 before the lock, 1 waiting for the lock, 2
  * waiting on a session. The lock and the iterator are saved in fields, so a resume can go on with
- * the next session. Once the iterator is being fetched or walked, a thrown error unlocks first and
- * then propagates.
+ * the next session. An exception from one session is kept until the others have been visited. Once
+ * the iterator is being fetched or walked, the lock is released before anything is thrown to the
+ * caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,23 @@
     @JvmField var lock: SessionLock? = null
     @JvmField var iterator: Iterator<*>? = null
     @JvmField var label: Int = 0
+    private var failure: Throwable? = null
+
+    /**
+     * Keeps the exception of one session so that the walk can go on; later ones are attached to the
+     * first as suppressed. Cancellation and errors are rethrown at once.
+     */
+    private fun keepFailure(e: Throwable) {
+        if (e !is Exception || e is java.util.concurrent.CancellationException) {
+            throw e
+        }
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
 
     /**
      * Each new instance starts at label 0, whatever state this one is in.
@@ -41,10 +59,10 @@
             // Resumed after a session finished; go on with the next one
             sessions = iterator!!
             sessionLock = lock!!
-            // A failed session is rethrown here after unlocking, so the remaining sessions are not
-            // visited.
+            // A failed session is kept for the end, so the remaining sessions are still visited;
+            // cancellation and errors are rethrown here after unlocking.
             try {
-                result.getOrThrow()
+                result.exceptionOrNull()?.let { keepFailure(it) }
             } catch (e: Throwable) {
                 sessionLock.unlock(null)
                 throw e
@@ -87,7 +105,13 @@
                 // A session that finishes without suspending lets the loop move straight on; with
                 // three sessions where only the second suspends, the lambda returns
                 // COROUTINE_SUSPENDED once and, on resume at label 2, handles the third.
-                if (sessionController.updateHeadersAsync(this) === COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    sessionController.updateHeadersAsync(this)
+                } catch (e: Throwable) {
+                    keepFailure(e)
+                    null
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -95,8 +119,9 @@
             sessionLock.unlock(null)
             throw e
         }
-        // Reached only after every session has been updated.
+        // Reached only after every session has been visited, whether or not its update succeeded.
         sessionLock.unlock(null)
+        failure?.let { throw it }
         return Unit
     }
 }
